When the speech course payment page is recreated, for example by a rotation or after the system reclaims it in the background, the plan the user picked is forgotten and the page falls back to the first one. The user can then pay for a plan they did not choose. The chosen plan should still be selected after recreation, as long as it is still offered.

The selection lives only in fields of the activity. currentPosition starts at 0, id starts at 0, and onCreate passes savedInstanceState to the superclass but takes nothing of its own from it before calling loadData. When the list arrives, loadData reads priceList.get(0) without condition and copies that plan into id and price_speech. So every new instance of the page begins on the first plan, whatever the previous instance had selected. That matters here because id and price_speech are what the order is built from, and because paying hands over to another app, which is a likely moment for this activity to be destroyed in the background.

Take three plans with ids 11, 12 and 13 priced 9900, 19900 and 29900 fen. The user picks the third and the device rotates. Under the present lines the new instance loads the list, takes index 0 and ends with id 11 and price_speech 9900. Under the new lines, 13 is written in onSaveInstanceState, read back into id in onCreate, and found at index 2, so currentPosition is 2, id is 13 and price_speech is 29900. On a first opening there is no saved state, id is 0, no plan matches, and the result is id 11 and 9900 as today.

I save the price id and not the row index. An index would be shorter to restore, but the list is fetched again after recreation, and if the server reorders or drops plans the same index could point at a different plan. I also leave the price out of the saved state: it should come from the fresh list, so a price that changed meanwhile is picked up together with its plan.

Restoring straight into id, and not into a separate field, has a useful effect: if the page is recreated a second time before the list has arrived, id still holds the earlier choice and is saved again. If the saved plan is gone from the list, the search finds nothing and the first plan is used. With an empty list the early return keeps id at its restored value, so the pay button must not place an order when there are no plans; it probably refuses already, but that is worth checking. A plan whose real id is 0 would match on a first opening, though 0 is already the unset value here, so this is probably theoretical. The highlight follows currentPosition, which is set in the same callback that receives the list, so the rows should be drawn with the right one marked.

The comments that promise the first plan, and an id of 0 until the list loads, need to mention the restored choice. A test should pin down three cases: a fresh start selects the first plan, a recreation with saved id 13 selects that plan with its current price even when it has moved in the list, and a saved id that is no longer offered falls back to the first plan. Both screens that open this page start it with a plain intent and no extras, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows the speech course price plans and takes payment for the chosen one through WeChat Pay. On
- * create the views are wired and the plan list is fetched. The first plan fills id and
- * price_speech, and tapping a row replaces both. The pay button first asks the server for an order
+ * create the views are wired and the plan list is fetched. The first plan, or the one chosen before
+ * the activity was recreated, fills id and price_speech, and tapping a row replaces both. The pay
+ * button first asks the server for an order
  * number for id, then wxPay sends a PUT to the unified order endpoint and hands the signed fields
  * it returns to the WeChat SDK. The button is made unclickable while these requests run and
  * clickable again on their failure paths and when the payment request finishes. Prices arrive in
@@ -48,10 +49,14 @@
 public class SpeechPayActivity extends AppCompatActivity {
 
     /**
-     * Index of the highlighted plan row; starts at 0 to match the first plan, which loadData
-     * copies into id and price_speech.
+     * Index of the highlighted plan row; loadData points it at the plan it copies into id and
+     * price_speech, which is the first one unless an earlier choice is restored.
      */
     private int currentPosition = 0;
+    /**
+     * Key under which the selected plan's price id is kept while the activity is recreated.
+     */
+    private static final String STATE_PRICE_ID = "priceId";
     Button btn_pay;
     private TextView tv_time;
     private TextView tv_price;
@@ -59,7 +64,8 @@
     private TextView tv_msg;
     /**
      * Price id of the selected plan, sent as priceId when asking for an order number and as
-     * price_id in wxPay; stays 0 until a plan list with entries loads.
+     * price_id in wxPay; stays 0 until a plan list with entries loads, unless onCreate restores an
+     * earlier choice.
      */
     int id;
     /**
@@ -76,9 +82,23 @@
         initView();
 
 
+        // The earlier choice must be back in id before the list arrives, because loadData looks
+        // for the plan with that id.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_PRICE_ID, 0);
+        }
+
         loadData();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept rather than the row index, since the list is fetched again and its order
+        // may differ.
+        outState.putInt(STATE_PRICE_ID, id);
     }
 
     private void initView() {
@@ -198,7 +218,16 @@
                     // With no plans, id and price_speech keep their earlier values and no price is
                     // shown.
                     if (priceList == null || priceList.isEmpty()) return;
-                    SpeechPriceBean.Price price = priceList.get(0);
+                    // A restored choice is selected again by its id; without one, or when that
+                    // plan is no longer offered, the first plan is used.
+                    currentPosition = 0;
+                    for (int i = 0; i < priceList.size(); i++) {
+                        if (priceList.get(i).getId() == id) {
+                            currentPosition = i;
+                            break;
+                        }
+                    }
+                    SpeechPriceBean.Price price = priceList.get(currentPosition);
                     id = price.getId();
                     int month = price.getMonth();
                     price_speech = price.getPrice();
